In the PDF preview, the mouse wheel can only scroll the document up and down. The only way to zoom is the two toolbar buttons, and each click doubles or halves the zoom. That is slow and coarse when a user wants to look closely at a detail of a signed document.

Holding Ctrl while turning the wheel should zoom the view in finer steps: wheel away from the user to zoom in, toward the user to zoom out. Plain wheel scrolling must keep working exactly as it does now.

The viewer removes every mouse wheel listener the view registers by default and installs its own. The comment on that listener says the wheel only scrolls vertically. Its body acts only on `WHEEL_UNIT_SCROLL` events. It moves the vertical scrollbar by `getUnitsToScroll()` times the bar's unit increment and ignores everything else, including modifier keys. A user who holds Ctrl and turns the wheel, which is the usual zoom gesture in document viewers, just scrolls the page. Zooming is left to `zoomIn` and `zoomOut` behind the toolbar buttons, and those multiply or divide the zoom by 2 per click.

The listener is already the single place that decides what the wheel does, so the gesture belongs there. I check `e.isControlDown()` first. If Ctrl is held, the event is turned into a zoom and the handler returns before the scrolling code runs. If Ctrl is not held, the scrolling path is untouched: same unit-scroll test, same arithmetic. `MouseWheelEvent` inherits `isControlDown` from `InputEvent`, so no new import is needed. I check Ctrl before the scroll type on purpose. A platform that reports block scrolls still zooms with Ctrl held, while plain block scrolls stay ignored as before.

I could have the wheel call `zoomIn` and `zoomOut` directly. A factor of 2 per notch is far too coarse, though: three notches would change the zoom eightfold. Instead I add a small method, `zoomByWheel`, placed next to the other zoom methods. It takes the wheel rotation and multiplies the current zoom by a new constant, `WHEEL_ZOOM_FACTOR` (1.25), raised to the negated rotation. Negating the rotation gives the expected direction, because `getWheelRotation()` is negative when the wheel turns away from the user. Putting the step in a named constant next to `WHEEL_SCROLL_STEP` keeps the tuning value in the same place as the existing wheel setting. The toolbar buttons keep their factor of 2, because that is a deliberate coarse step and nothing in the request asks to change it.

`zoomByWheel` follows the same pattern as every other view action. It does nothing when `view` is null. This matters because `hierarchyChanged` destroys the view and nulls it while the listener object may still receive a late event. It calls `view.getZoom()` and `view.setZoom(...)` exactly the way `zoomIn` and `zoomOut` already do, so no new exception handling is needed. It also skips a rotation of zero. High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0, and those should neither zoom nor fall through to scrolling while Ctrl is held.

Here are two examples. At zoom 1.0 with Ctrl held and one notch away from the user, the rotation is -1. Today the vertical bar moves up by the reported units times the increment. After the change the zoom becomes 1.0 × 1.25 = 1.25 and the page does not scroll. One notch toward the user gives rotation 1 and zoom 1.0 / 1.25 = 0.8. Without Ctrl, an event of 3 units at a unit increment of 10 still moves the bar down by 30, the same as now.

Multi-notch events compose naturally: rotation -2 gives a factor of 1.5625, the same as two separate notches. I add no zoom clamping, because `zoomIn` and `zoomOut` do not clamp either. I assume the view enforces its own limits, though that still has to be checked against the library.

Two comments become false and need fixing. The inline Slovak comment on the listener says the wheel only scrolls vertically, so I reword it to mention zooming with Ctrl. The class header describes how the view is driven, so I add that the wheel scrolls the view or zooms it while Ctrl is held. The block comment about removing the default wheel listeners stays correct, since our handler is still the only one reacting.

A test should create the visualizer with a small PDF and send synthetic `MouseWheelEvent`s to the view. With `CTRL_DOWN_MASK` and rotation -1, the zoom should grow by exactly 1.25 and the scrollbar value should not change. With rotation 0 and Ctrl held, nothing should change. Without Ctrl, the existing scroll amount should still apply and the zoom should stay put. After the panel is removed from its parent, a Ctrl+wheel call should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed PDF in a PDFTron view inside a panel: a toolbar of fit, zoom, page, layout and
- * rotation buttons drives the view, a status bar receives page-change callbacks, and a separate
+ * rotation buttons drives the view (the mouse wheel scrolls it, or zooms it while Ctrl is held),
+ * a status bar receives page-change callbacks, and a separate
  * button opens a modal dialog with the verification data. The constructor stores its inputs,
  * builds the layout and loads the document, then registers itself as a hierarchy listener. When
  * the panel is removed from a parent it was once added to, the view is destroyed and set to null,
@@ -51,6 +52,12 @@
 	final static int WHEEL_SCROLL_STEP = 20;
 
 	/**
+	 * Zoom multiplier applied per wheel notch while Ctrl is held; finer than the factor of 2 used
+	 * by the toolbar zoom buttons.
+	 */
+	final static double WHEEL_ZOOM_FACTOR = 1.25;
+
+	/**
 	 * Indexed by reqLevel: 0 gives the level-A string, 1 the level-B string and 2 the localized
 	 * no-level text; any other value throws ArrayIndexOutOfBoundsException inside
 	 * buttonVerifikacneDataAction, where it is caught and reported. The localized entry is fetched
@@ -233,9 +240,14 @@
 			scrollPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
 			// pridania vlastneho mouse wheel listenera
-			view.addMouseWheelListener(new MouseWheelListener() { // koliesko mysi len scrolluje vertikalne
+			view.addMouseWheelListener(new MouseWheelListener() { // koliesko mysi scrolluje vertikalne, s Ctrl meni zvacsenie
 					public void mouseWheelMoved(MouseWheelEvent e) {
-					// Only unit scrolls are handled, and they move the vertical bar only; block
+					// With Ctrl held the wheel zooms instead of scrolling, whatever the scroll type.
+					if (e.isControlDown()) {
+						zoomByWheel(e.getWheelRotation());
+						return;
+					}
+					// Otherwise only unit scrolls are handled, and they move the vertical bar only; block
 					// scrolls are ignored. The distance is units times the bar's unit increment,
 					// e.g. 3 units at an increment of 10 move the bar down by 30, and negative
 					// units move it up.
@@ -431,6 +443,18 @@
 
 		if (view != null) {
 			view.setZoom(view.getZoom() / 2);
+		}
+	}
+
+	/**
+	 * Zooms by WHEEL_ZOOM_FACTOR per wheel notch: a negative rotation (wheel turned away from the
+	 * user) zooms in, a positive one zooms out, e.g. 1.0 becomes 1.25 or 0.8 for one notch. A zero
+	 * rotation changes nothing.
+	 */
+	void zoomByWheel(int rotation) {
+
+		if (view != null && rotation != 0) {
+			view.setZoom(view.getZoom() * Math.pow(WHEEL_ZOOM_FACTOR, -rotation));
 		}
 	}
 
